Saving through the generic service never checks the bean's Bean Validation constraints. Callers must remember to call validate before gravar, and the test helpers that save directly skip it entirely. Invalid data then reaches the database, or fails there with a less readable error. Validation also always uses the Default group, so a bean cannot be checked against a narrower or different set of rules.

I want two things. First, an opt-in way for the service to validate each bean before saving it, with the usual combined error message. Second, a way to choose which validation groups apply. With nothing configured, behaviour stays exactly as it is.

Today `gravar` goes straight to work. If no transaction is active it starts one. Then it merges the bean through the master write manager, copies the merged state back onto the bean and commits. Nothing in that path looks at the constraint annotations. `validate` is a separate public method. It builds a default validator factory and calls `validator.validate(bean)`, which means the Default group only. It joins every violation into one string and throws a single `ServiceValidationException`. As I understand the program, the CRUD action calls `validate` and then `gravar` as two steps. The tests save through `gravar` alone, so any code path that forgets the first step writes unvalidated beans.

The gap is that the service owns both operations but cannot be told to combine them. A second gap is that `validate` hard-codes the Default group. An entity that defines groups, for example a lighter set of rules for a draft save, cannot be checked against them through this service.

I want to keep the change opt-in. Turning validation on for every `gravar` would alter behaviour for existing callers. The CRUD action would validate twice. Tests that deliberately save partial beans could start failing. So I add a boolean, `validarAoGravar`, which defaults to false, and an array of groups, `gruposValidacao`, which defaults to empty. Each gets a getter and setter. The group setter takes varargs and treats null as "no groups". Both the setter and the getter clone the array, so a caller cannot change the configured groups from outside.

For the groups, the code already points at the answer. The call to `validator.validate(bean)` in `validate` is the one place groups matter, and Bean Validation accepts groups as varargs there. The body therefore moves into a new overload, `validate(T bean, Class<?>... grupos)`, which passes the groups through and maps null to an empty array. The existing `validate(T bean)` stays as a one-line delegate that passes an empty array. Callers such as `service.validate(beanObject)` and `cidades.validate(cidade)` keep compiling and keep getting the Default group. Java resolves a single-argument call to the fixed-arity method before it considers varargs, so the overload does not change which method those calls reach. An empty group array passed to the validator means the Default group, so the delegate behaves exactly like today's method. I could have made `validate` read the service's configured groups directly. That would quietly change what the CRUD action's explicit `validate` call checks whenever someone set groups for saving, so I keep the configured groups scoped to `gravar`.

Where the check sits inside `gravar` matters. If I put it inside the `try`, a validation failure would land in the `catch`. That block runs the exception through `CrudUtils.sqlExceptionToServiceValidationException` and rolls back any active transaction, including one the caller began. That is heavy-handed for a failure that happens before anything is written. So the check goes at the very top of `gravar`, before the transaction test. When it fails, the `ServiceValidationException` from `validate` propagates as is. No transaction is begun, no merge happens, nothing is rolled back, and the caller's transaction stays active. I document this difference in a comment, because it is deliberate and differs from how write errors behave.

An example with a `Cidade` whose required name is null. With the default settings, `gravar` does exactly what it does now: it merges and commits, and any failure comes from the database through the existing catch path. After `setValidarAoGravar(true)`, the same call throws the message `validate` builds for that violation (field label, " de ", class label, message) before `getTransaction()` is even consulted. `excluir` is untouched, since validating a bean that is about to be removed makes no sense.

A second example concerns groups. Suppose a caller sets `setGruposValidacao(Rascunho.class)` on an entity whose `@NotNull` belongs only to Default. With validation on save enabled, the null field no longer blocks the save, because only the `Rascunho` constraints are checked. Calling `validate(bean)` directly still reports it, because that path still uses Default. Passing `null` to the setter, or to the new overload, falls back to Default instead of making the validator reject a null group array.

Comments that my change would make false need attention. The class Javadoc describes only the write path, so I extend it to mention the optional validation. The Javadoc on `validate` is split between the two methods so that each states which groups it uses. The "Stays true when..." comment in `gravar` remains accurate because it follows the new block.

Tests should pin down four things. First, `gravar` with the flag off still saves a bean that violates constraints, or fails the way it does now. Second, with the flag on, an invalid bean raises `ServiceValidationException` and `buscarPorId` afterwards finds nothing. Third, with the flag on inside a caller's transaction, that transaction is still active after the failure. Fourth, custom groups are honoured, and passing null groups behaves like passing none.

One detail I check is the call `validate(bean, gruposValidacao)` from `gravar`. The field is a `Class<?>[]`, so it binds directly to the varargs parameter without wrapping. The raw `GenericService` used elsewhere only calls `buscarPorId`, so it is unaffected.

@@ -18,18 +18,53 @@
 
 /**
  * CRUD service for one entity class. Writes go through the master write manager, and both managers
- * are cleared after each commit or rollback made here.
+ * are cleared after each commit or rollback made here. Optionally, gravar validates the bean
+ * before writing it (see setValidarAoGravar and setGruposValidacao).
  */
 public class GenericService<T> extends AbstractBasicService
 {
 
     private Class<T> genericClass;
 
+    // When true, gravar validates the bean with gruposValidacao before opening or joining any
+    // transaction. Off by default, so gravar writes exactly as before.
+    private boolean validarAoGravar = false;
+
+    // Groups used by gravar when validarAoGravar is true. Empty means the Default group.
+    private Class<?>[] gruposValidacao = new Class<?>[0];
+
     public GenericService(Class klass)
     {
         this.genericClass = klass;
     }
 
+    public boolean isValidarAoGravar()
+    {
+        return validarAoGravar;
+    }
+
+    /**
+     * When enabled, gravar runs validate on the bean before writing it, with the groups set in
+     * setGruposValidacao. A failure throws ServiceValidationException before anything is merged.
+     */
+    public void setValidarAoGravar(boolean validarAoGravar)
+    {
+        this.validarAoGravar = validarAoGravar;
+    }
+
+    public Class<?>[] getGruposValidacao()
+    {
+        return gruposValidacao.clone();
+    }
+
+    /**
+     * Groups used by the validation done in gravar. No groups (or null) means the Default group.
+     */
+    public void setGruposValidacao(Class<?>... gruposValidacao)
+    {
+        this.gruposValidacao = gruposValidacao == null ? new Class<?>[0] : gruposValidacao.clone();
+    }
+
     public T buscarPorId(Long id)
     {
         return findByPK(genericClass, id);
@@ -38,6 +73,13 @@
     public T gravar(T bean)
             throws ServiceValidationException
     {
+        // Validation runs before any transaction is touched, so a failure here leaves a caller's
+        // transaction active and untouched, unlike errors raised by the write below.
+        if (validarAoGravar)
+        {
+            validate(bean, gruposValidacao);
+        }
+
         // Stays true when the caller already has an active transaction. Only a transaction begun
         // in this method is committed and cleared here.
         boolean outsideTransaction = true;
@@ -96,15 +138,26 @@
     }
 
     /**
+     * Validates against the Default group. Collects every violation into one message and throws
+     * once. With no violations it returns normally.
+     */
+    public void validate(T bean)
+            throws ServiceValidationException
+    {
+        validate(bean, new Class<?>[0]);
+    }
+
+    /**
+     * Validates against the given groups, or the Default group when none (or null) are given.
      * Collects every violation into one message and throws once. With no violations it returns
      * normally.
      */
-    public void validate(T bean)
+    public void validate(T bean, Class<?>... grupos)
             throws ServiceValidationException
     {
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
-        Set<ConstraintViolation<T>> constraintViolations = validator.validate(bean);
+        Set<ConstraintViolation<T>> constraintViolations = validator.validate(bean, grupos == null ? new Class<?>[0] : grupos);
         String erro = "";
         if (!constraintViolations.isEmpty())
         {
